The scanner test only ever films one kind of picture: an upright QR code that fills the whole 200 by 200 image. Real cameras also see codes held sideways or upside down, codes that take up a small part of the frame, and frames with no code at all, and none of this is checked. Please cover those pictures. The check that a rejected code ends scanning is also tacked onto the end of the code table test and never looks at the message, so it should stand alone and confirm that the rejection stays on screen.

The scanner test varies only the text of the code. `scan` takes a string, encodes it with `QRCodeWriter` into a 200 by 200 matrix, paints that matrix pixel by pixel into a bitmap of the same size and hands the resulting PNG to the screen as its `camera_image`. Every picture the screen receives in this test is therefore an upright, sharp code that fills the frame.

That is the easiest picture a scanner can get. A phone is often held at a quarter turn to the code, a printed code often covers only the middle of the frame, and most frames before the user has aimed contain no code at all. If the screen lost its ability to read a turned code, or answered an empty frame with an error, every present assertion would still pass. The gap comes from the shape of `scan`: it accepts only text, so a test has no way to say what the picture looks like.

The same method has a second weakness at its end. After the table comparison it scans `"hello"`, reports `"velrato://qr/plan/7"` through `onQrCodeDetected`, and asserts only that the screen is not finishing. It never confirms that the first scan was rejected, and it never looks at the message afterwards. A screen that stayed open but replaced the rejection with some other text would pass. Because the check sits behind the table's `assertEquals`, it also does not run at all when any single code in the table is wrong.

I split `scan` along the line where text turns into a picture. `qrCode` keeps the encoding and painting and returns the bitmap, while `film` takes any bitmap, writes the PNG and opens the screen. `scan` remains as the composition of the two, so the table still calls `outcome(scan(it.key))` and its codes still arrive as the same 200 by 200 images. The alternative is to add size and rotation parameters to `scan`, but then a picture without a code would need a special text value, and that would hide what the test means.

For the new pictures I add one helper, `picture`, which makes a white bitmap of a given size and optionally draws a code in its middle, rotated around the centre. I use a `Canvas` because the class already runs in native graphics mode, so drawing produces real pixels. Rotating by hand through `matrix[x, y]` is possible for quarter turns, but it needs separate index arithmetic for each angle and does nothing for the larger frames.

I limit the turns to 90 and 180 degrees. On a square 200 by 200 bitmap these map the pixel grid onto itself, so the code stays as sharp as the upright one and a failure points at orientation rather than at blurred edges. An oblique angle such as 45 degrees would cut off the corners of the picture and mix two causes in one case. For size I use a 640 by 480 frame, where the 200 pixel code starts at x 220 and y 140 and leaves white space on all sides.

Take the code for `"velrato://qr/plan/7"` as an example. Under the present lines it can only be filmed upright, at full frame. Under the new lines the same bitmap is also filmed turned by 90 degrees, turned by 180 degrees and centred in the 640 by 480 frame, and each of the three must give `"7 2"`, the plan id followed by its result type. I compare maps keyed by a short description, as the table does, so one failure shows every picture that is misread and not just the first.

The picture without a code needs more care, because a screen that never scans anything also keeps its hint. Its test first expects the screen to be open with the text of `R.string.qr_hint`, and then reports the plan code through `onQrCodeDetected` and expects `"7 2"`. The second half shows that the screen is still waiting for a code rather than stuck. It also forms a useful contrast to the rejected code, after which the same call must change nothing.

That second half needs the same polling that follows the opening of the screen, since the plan lookup may well run off the main thread. I therefore give the loop its own function, `awaitAnswer`, which returns the activity it waited for. On a blank picture the loop runs through all 100 attempts, so this test spends about two seconds waiting. I accept that, because a shorter wait would make the claim that nothing happens weaker.

The rejected code gets its own test. It now expects `"This QR code is not recognized."` from `outcome` both before and after the valid code is reported, and it keeps the existing `assertFalse`. With `"hello"` the old lines say only that the screen is open at the end; the new ones say that it is open and still shows the rejection. The text is needed by two tests, so `unknown` becomes a property of the class.

With four tests instead of one, the row for plan 7 has to exist in each of them, and the row for exercise 12 in the table test. The plan matters most in the rejection test: without it, the valid code would not be valid, and the screen would have a different reason to stay open. I move both inserts into the `@Before` method, after the server start so that the order is unchanged, and rename that method to `setUp` because it no longer only starts a server. The server process is now started and destroyed once per test, which costs some time but keeps the tests independent. Robolectric probably gives each test a fresh application and database here, so the fixed ids should not collide, but this has to be confirmed on the first run.

What also remains to be checked is the screen's own decoding. It probably passes the image to the zxing reader, which finds a QR code by its three corner patterns and so does not depend on orientation. If one of the new pictures is misread, that is a finding about the scanner and not a reason to soften the case. The header comment has to follow the new structure as well, since it describes `scan` as doing the rendering, the opening and the polling.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test that feeds the QR scanner screen a generated code image and checks how each
- * kind of code text is handled. A local API server process starts before the test and is destroyed
- * after it. scan renders the text as a 200 by 200 PNG, passes the file path to the screen as its
- * camera image, and polls until the screen finishes or its message moves off the hint. outcome
- * then reads either the result extras or that message.
+ * kind of code text and of camera picture is handled. A local API server process starts before each
+ * test and is destroyed after it. qrCode renders a text as a 200 by 200 bitmap. film saves a bitmap
+ * as a PNG and passes the file path to the screen as its camera image. awaitAnswer polls until the
+ * screen finishes or its message moves off the hint. outcome then reads either the result extras or
+ * that message.
  */
 package velrato.android.virtuagym.presentation.screen.scanner
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Looper
 import android.widget.TextView
@@ -33,29 +35,58 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class QrCaptureActivityTest {
     private lateinit var server: Process
+    private val unknown = "This QR code is not recognized."
 
     @Before
-    fun startServer() {
+    fun setUp() {
         // Only the process is kept, so it can be destroyed afterwards. startApiServer has already
         // stored the base URL in the preferences.
         server = startApiServer().first
+        // Exercise 12 and plan 7 exist locally, so their codes resolve. Id 99 exists in neither
+        // table and gives the not-found messages.
+        val db = Virtuagym.instance.database.writableDatabase
+        db.execSQL("INSERT INTO activitydef (actdefid, name) VALUES (12, 'Squat')")
+        db.execSQL("INSERT INTO plan (id, name) VALUES (7, 'Legs')")
     }
 
     @After
     fun stopServer() = server.destroy()
 
     /** Opens the scanner with the camera filming a QR code of [text]; waits for the screen to answer. */
-    private fun scan(text: String): QrCaptureActivity {
+    private fun scan(text: String) = film(qrCode(text))
+
+    /** A QR code of [text] that fills a picture of 200 by 200 pixels. */
+    private fun qrCode(text: String): Bitmap {
         // zxing's writer yields a 200 by 200 bit matrix. Each set bit becomes a black pixel and
         // every other bit a white one.
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
         val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
         for (x in 0 until 200) for (y in 0 until 200) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        return bitmap
+    }
+
+    /** A white picture with [code], if any, in its middle, turned clockwise by [degrees]. */
+    private fun picture(width: Int, height: Int, code: Bitmap? = null, degrees: Float = 0f): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.rotate(degrees, width / 2f, height / 2f)
+        if (code != null) canvas.drawBitmap(code, (width - code.width) / 2f, (height - code.height) / 2f, null)
+        return bitmap
+    }
+
+    /** Opens the scanner with the camera filming [bitmap]; waits for the screen to answer. */
+    private fun film(bitmap: Bitmap): QrCaptureActivity {
         // The temporary file is deleted when the JVM exits.
         val png = File.createTempFile("qrcode", ".png").apply { deleteOnExit() }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val intent = Intent(Virtuagym.instance, QrCaptureActivity::class.java).putExtra("camera_image", png.path)
         val activity = Robolectric.buildActivity(QrCaptureActivity::class.java, intent).setup().get()
+        return awaitAnswer(activity)
+    }
+
+    /** Gives the screen time to finish or to replace its hint, and returns it. */
+    private fun awaitAnswer(activity: QrCaptureActivity): QrCaptureActivity {
         // Polls up to 100 times with 20 ms sleeps, about two seconds in all. It stops as soon as
         // the screen finishes or shows a text other than the hint, and on timeout returns the
         // activity as it is.
@@ -75,12 +106,6 @@
 
     @Test
     fun eachCodeGivesItsResultOrMessage() {
-        val db = Virtuagym.instance.database.writableDatabase
-        // Exercise 12 and plan 7 exist locally, so their codes resolve. Id 99 exists in neither
-        // table and gives the not-found messages.
-        db.execSQL("INSERT INTO activitydef (actdefid, name) VALUES (12, 'Squat')")
-        db.execSQL("INSERT INTO plan (id, name) VALUES (7, 'Legs')")
-        val unknown = "This QR code is not recognized."
         // Each code maps to its expected outcome: the result string and result type number when
         // the screen ends with a result, otherwise the message it shows.
         val cases = mapOf(
@@ -99,12 +124,38 @@
         )
         // mapValues keeps the keys, so a single equality shows every mismatching code at once.
         assertEquals(cases, cases.mapValues { outcome(scan(it.key)) })
+    }
 
-        // Once a rejected code has been shown, the screen is expected to stay open even when a
-        // valid code is reported afterwards.
+    @Test
+    fun aRejectedCodeStaysOnScreen() {
+        // Once a rejected code has been shown, the screen is expected to stay open with its message
+        // even when a valid code is reported afterwards.
         val screen = scan("hello")
+        assertEquals(unknown, outcome(screen))
         screen.onQrCodeDetected("velrato://qr/plan/7")
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(screen.isFinishing)
+        assertEquals(unknown, outcome(screen))
+    }
+
+    @Test
+    fun aCodeIsReadHoweverItLiesInThePicture() {
+        val code = qrCode("velrato://qr/plan/7")
+        val pictures = mapOf(
+            "sideways" to picture(200, 200, code, 90f),
+            "upside down" to picture(200, 200, code, 180f),
+            "small in a wide picture" to picture(640, 480, code),
+        )
+        assertEquals(pictures.mapValues { "7 2" }, pictures.mapValues { outcome(film(it.value)) })
+    }
+
+    @Test
+    fun aPictureWithoutACodeKeepsTheHint() {
+        val screen = film(picture(200, 200))
+        assertFalse(screen.isFinishing)
+        assertEquals(screen.getString(R.string.qr_hint), outcome(screen))
+        // Unlike after a rejected code, the screen still takes the first code that turns up.
+        screen.onQrCodeDetected("velrato://qr/plan/7")
+        assertEquals("7 2", outcome(awaitAnswer(screen)))
     }
 }
